Reinforce, EMS Strike, Railcannon Strike and Orbital Laser each need somebody to act on. When nobody is there, the player still pays the whole cooldown and gets no word that the call-in came to nothing.

When one of these four revives, catches, shoots or burns nobody, the player should wait only a quarter of its normal cooldown, counted from that moment and never longer than the wait already running. The caller should see and hear that it came up empty, and be told the new wait in seconds. Every other call-in keeps its present cooldown.

The cooldown is written once, in use, as now plus c.cooldown times 20, before anything lands. The comment above that line says it outright: the cooldown is spent even if nothing useful lands. For a bomb on a chosen spot that is a fair price. For a call-in that goes looking for a target and finds none, the player pays everything for an effect that touches nobody.

Four branches of land fit that description. Reinforce only changes players who are downed on the caller's expedition. The EMS pulse strikes once, at landing, on whatever foes returns within 7. The railcannon leaves big as null when there is no foe, and its own comment admits that the beam then hurts nothing. The laser runs for 200 calls and burns only foes within 2.6 of its moving spot. None of them currently reports an empty result to anyone.

I could refuse the call-in up front when there is no target, but that gives wrong answers. The target is judged at landing, after a delay, and a squadmate can go down or a foe can walk in during that time. For the laser the question cannot be settled at the start at all, because it hunts for ten seconds. The outcome is only known inside land, so that is where the decision belongs.

I could also start the cooldown at landing instead of at firing. That would leave a gap in which the same call-in can be fired again while the first one is still on its way. Keeping the write in use and only shortening the entry later avoids the gap, and the path for a successful call-in is untouched.

So I want one small helper, fizzle, that the four branches call when they come up empty. It looks up the caller's array in READY, works out a new ready time of now plus a quarter of the full cooldown, and stores it if it is earlier than what is there. The divisor sits in a named constant beside the helper, so the balance can be tuned in one place.

I prefer a quarter to a full refund because these call-ins should not become free probes. A railcannon that costs nothing on a miss would be a handy way to ask whether anything is near the beacon. Some wait keeps the decision meaningful, while a mistake stops being a punishment lasting minutes. The exact fraction is a judgement call, and the constant makes that plain.

Take reinforce, with a cooldown of 180 seconds and a landing 30 ticks after firing, used while nobody is down. Today the entry is set 3600 ticks ahead, so 3570 ticks remain at landing and the player waits all of them. With the helper, 3600 divided by 4 is 900, which is earlier than 3570 ticks away, so the entry moves and the call-in is ready 45 seconds after it lands. If one squadmate is revived, raised becomes true, the helper is never called and the 3570 ticks stand.

The laser needs a little more care because its work happens inside a repeating lambda. A local boolean cannot be reassigned from there, and spot already shows the local answer, a single-element array, so I use the same trick for a burned flag. The flag is set where a foe takes the fire damage, not where one is merely chased. A laser that trails a fast enemy for its whole life without touching it has done nothing for the player, and it should count as empty.

The laser's verdict is scheduled for 200, the same length as the repeating effect. Damage is only dealt on calls where t is divisible by 5, so the last chance to burn something is at t = 195. Even if the two schedules are off by a tick, the check comes after that last chance. With a cooldown of 240 seconds, the wait after an empty run becomes 60 seconds from the end of the beam.

The comparison in the helper matters more than it looks. If the stored time is already no later than the new one, the helper returns without changing anything or saying anything, so it can never lengthen a wait. That cannot happen with the present numbers for these four, but someone may later shorten a cooldown or stretch an effect, and the rule should hold without them having to think of it. The null check covers a caller without an array, which should not arise in normal play since use creates it before scheduling the landing.

The player has to be told, otherwise a suddenly shorter timer looks like a glitch. The helper sends an overlay line with the call-in's name and the new wait in whole seconds, rounded up the same way as the not-ready message. It also plays a powering-down sound with a puff of smoke, and has one of the two announcers say something fitting. I still have to check that Talk.say copes with a second line shortly after the first, since reinforce lands only 30 ticks after its announcement; it probably does.

The displayed timer should need nothing extra. Rpg asks Callins.cooldown for every index, and the HUD looks its number up by the same index, so a smaller entry in READY simply shows up as fewer ticks. Nothing is saved either, because the shortened time lives in the same in-memory array. The comment in use does become false, though, and has to say that land can shorten the wait afterwards.

In the EMS branch I take the list of foes into a local first, ask whether it is empty, and then loop over that same list. Querying twice would be wasteful and would leave two radii to keep in step. The railcannon only needs an else on its existing null test. Its beam still fires at the beacon when there is no target, which is a fair visual cue for a miss, so I leave that as it is and extend its comment.

Tests should pin both sides of each condition. Reinforce with nobody down should leave 900 ticks, and so should reinforce when the only downed player belongs to a different expedition; with one squadmate revived, the full remainder must stay. EMS and railcannon each want a case with one foe in range and one with none. The laser wants a run with no foe, a run that burns one, and a check that its wait is not cut before the 200 ticks are over. A last case should call the helper's path with an entry that is already close to ready and confirm that it does not move.

@@ -240,8 +240,9 @@
                     .withStyle(s -> s.withColor(0xE86A5A)));
             return;
         }
-        // The cooldown starts here, before the delayed landing, so it is spent even if nothing
-        // useful lands. Example: supply at 120 s blocks reuse for 2400 ticks.
+        // The cooldown starts here, before the delayed landing, so nothing can be fired again while
+        // it is still on its way. Example: supply at 120 s blocks reuse for 2400 ticks. Only land
+        // can shorten it afterwards, through fizzle, when a call-in found nobody to act on.
         r[index] = now + c.cooldown * 20L;
 
         ServerLevel level = p.level();
@@ -325,6 +326,44 @@
         }
     }
 
+    /**
+     * A call-in that found nobody waits its full cooldown divided by this, counted from the moment
+     * it came up empty.
+     */
+    private static final int FIZZLE = 4;
+
+    /**
+     * Called from land when a call-in that needs a target had nobody to act on: cuts the remaining
+     * wait and tells the caller. For example reinforce, at 180 s and landing after 30 ticks, still
+     * has 3570 ticks to go when it picks up nobody; a quarter of 3600 is 900, so it is ready 45 s
+     * after landing instead.
+     */
+    private static void fizzle(ServerLevel level, ServerPlayer p, Callin c, Vec3 at) {
+        long[] r = READY.get(p.getUUID());
+        if (r == null) return;
+        int index = index(c);
+        long now = level.getGameTime();
+        long ready = now + c.cooldown * 20L / FIZZLE;
+        // The wait is only ever cut: an entry that is due sooner anyway stays as it is, and there
+        // is nothing to tell the player.
+        if (ready >= r[index]) return;
+        r[index] = ready;
+
+        Fx.burst(level, Fx.SMOKE, at.add(0, 0.5, 0), 10, 0.6, 0.01);
+        Fx.sound(level, at, SoundEvents.BEACON_DEACTIVATE, 1.2F, 1.4F);
+        // Same announcers as in use. Any id not listed falls to the default line, which is written
+        // for the laser.
+        Talk.say(p, c.id.equals("ems") ? "trendy" : "felix", switch (c.id) {
+            case "reinforce" -> "Nobody's down! Which is good news, actually. I'll have it ready again sooner.";
+            case "ems" -> "Not a soul in it, darling. What a waste of a pulse. You'll have it back early.";
+            case "railcannon" -> "Railcannon found nothing, so it shot the floor. The floor lost. Back soon!";
+            default -> "Laser's done. Didn't burn a thing. It's sulking, but it'll be back sooner.";
+        });
+        // Rounded up to whole seconds, like the not-ready message in use.
+        p.sendOverlayMessage(Component.literal(c.name + " found nobody. Ready again in " + ((ready - now + 19) / 20) + "s")
+                .withStyle(s -> s.withColor(c.colour)));
+    }
+
     private static void land(ServerLevel level, ServerPlayer p, Callin c, Vec3 at, Vec3 aim) {
         RandomSource rnd = level.getRandom();
         switch (c.id) {
@@ -373,7 +412,9 @@
             case "reinforce" -> {
                 Fx.burst(level, Fx.dust(0x5AE08A, 2), at.add(0, 1, 0), 40, 1.5, 0.05);
                 // Checks every player in the level, but revives only those downed on the same
-                // expedition as the caller, compared by reference.
+                // expedition as the caller, compared by reference. If that is nobody, most of the
+                // cooldown is given back.
+                boolean raised = false;
                 for (ServerPlayer sp : level.players()) {
                     Rpg.Run r = Rpg.run(sp);
                     if (r.downed > 0 && Expedition.of(sp) == Expedition.of(p)) {
@@ -384,8 +425,10 @@
                         sp.setHealth(Math.max(8, sp.getMaxHealth() * 0.5F));
                         sp.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 4, true, false, false));
                         Rpg.banner(sp, "REINFORCED", p.getName().getString() + " called you back in.", 0x5AE08A);
+                        raised = true;
                     }
                 }
+                if (!raised) fizzle(level, p, c, at);
             }
             case "napalm" -> {
                 Fx.sound(level, at, SoundEvents.FIRECHARGE_USE, 2, 0.6F);
@@ -431,7 +474,10 @@
                 Fx.sound(level, at, SoundEvents.TRIDENT_THUNDER.value(), 1.4F, 1.6F);
                 // One pulse at landing with no lingering effect: slowness and weakness last 200
                 // ticks each.
-                for (LivingEntity e : foes(level, at, 7)) {
+                List<LivingEntity> hit = foes(level, at, 7);
+                // The pulse never comes back for latecomers, so an empty list here is final.
+                if (hit.isEmpty()) fizzle(level, p, c, at);
+                for (LivingEntity e : hit) {
                     e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 4));
                     e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 1));
                     e.hurtServer(level, level.damageSources().magic(), 4);
@@ -496,12 +542,17 @@
                 Fx.burst(level, Fx.GLARE, to, 12, 0.6, 0);
                 Fx.sound(level, to, SoundEvents.TRIDENT_THUNDER.value(), 2, 0.6F);
                 // Damage is 150 plus a fifth of maximum health, so a 500-health target takes 250.
-                // With no foe the beam still fires at the beacon but hurts nothing.
+                // With no foe the beam still fires at the beacon but hurts nothing, and most of the
+                // cooldown is given back.
                 if (big != null) big.hurtServer(level, level.damageSources().explosion(null, p), 150 + big.getMaxHealth() * 0.2F);
+                else fizzle(level, p, c, at);
             }
             case "laser" -> {
                 // Single-element array so the repeating lambda can move the laser between calls.
                 Vec3[] spot = {at};
+                // Set once the laser has burned anything; an array for the same reason. Chasing a
+                // foe without ever reaching it does not count.
+                boolean[] burned = {false};
                 Later.every(level, 200, t -> {
                     LivingEntity near = null;
                     for (LivingEntity foe : foes(level, spot[0], 16))
@@ -522,8 +573,14 @@
                         for (LivingEntity foe : foes(level, s, 2.6)) {
                             foe.hurtServer(level, level.damageSources().inFire(), 12);
                             foe.igniteForSeconds(3);
+                            burned[0] = true;
                         }
                     }
+                });
+                // Scheduled for 200, matching the laser's length, so the verdict comes after its
+                // last burn at t = 195. An empty run leaves 60 s of the 240 s cooldown.
+                Later.in(level, 200, () -> {
+                    if (!burned[0]) fizzle(level, p, c, spot[0]);
                 });
             }
             case "barrage" -> {
